The vial-and-syringe test does not fully pin the documented timing. An empty vial that shows up before the 20 ticks pass goes unnoticed. So does a syringe that comes back along with the dose. The test should fail in both cases, and its failures should say which item is wrong.

The docstring promises that the vial and syringe both go and that the dose and an empty vial arrive 20 ticks later. At 19 ticks the test asserts only that the syringe count plus the dose count is 0. The empty vial is not looked at until tick 20. A procedure that hands back the empty vial on use, or on any tick before the 20th, still passes. At 20 ticks the test checks the dose and the empty vial but never looks at the syringe again. A procedure that gives the syringe back together with the dose would also pass, even though the docstring says it goes.

Take an implementation that returns HmrModItems.VIAL on use. At 19 ticks count gives 0 for the syringe, 0 for the dose and 1 for VIAL. The current check sees 0 + 0 = 0 and passes, while the new VIAL check expects 0 and fails. Now take one that puts the syringe back at tick 20. The current lines see dose 1 and VIAL 1 and pass. A syringe check at 20 ticks expects 0 and sees 1.

I could fold VIAL into the existing sum at 19 ticks. But a summed zero does not tell which item appeared too early, so I split the checks into one assertEquals per item, each with the vial's name as its message. Counts are never negative, so the separate zero checks together are exactly as strict as the sum they replace. Nothing is loosened. The docstring and the inline comment both change to say that nothing is back before tick 20 and that the syringe stays gone.

Each round most likely starts from a cleared inventory. So an empty vial left over from an earlier round cannot appear in this round's counts at 19 ticks, and the new zero check is fair for every vial in the map. The checks made without a syringe and the 1-count checks at 20 ticks stay exactly as they are.

@@ -118,7 +118,7 @@
 		assertEquals(0, host.onServer(() -> host.dev.m_21223_()));
 	}
 
-	/** Each of the nine vials, used: without a syringe nothing changes; with one, both go and the dose and an empty vial come 20 ticks later. */
+	/** Each of the nine vials, used: without a syringe nothing changes; with one, both go for good and the dose and an empty vial come 20 ticks later, not before. */
 	@Test
 	void aVialAndASyringeBecomeTheDoseAndAnEmptyVial() throws Exception {
 		// Nine vials, each mapped to the dose it should become.
@@ -144,13 +144,17 @@
 			host.onServer(() -> host.dev.m_150109_().m_36054_(new ItemStack(HmrModItems.SYRINGE.get())));
 			host.use(stack);
 			assertTrue(stack.m_41619_(), name);
-			// At 19 ticks the syringe is already gone and the dose has not yet come. At 20 ticks
-			// the dose and one empty vial each appear exactly once.
+			// At 19 ticks the syringe is already gone and neither the dose nor the empty vial has
+			// come yet. At 20 ticks the dose and one empty vial each appear exactly once, and the
+			// syringe does not come back with them.
 			host.ticks(19);
-			assertEquals(0, count(host, HmrModItems.SYRINGE) + count(host, vial.getValue()), name);
+			assertEquals(0, count(host, HmrModItems.SYRINGE), name);
+			assertEquals(0, count(host, vial.getValue()), name);
+			assertEquals(0, count(host, HmrModItems.VIAL), name);
 			host.ticks(1);
 			assertEquals(1, count(host, vial.getValue()), name);
 			assertEquals(1, count(host, HmrModItems.VIAL), name);
+			assertEquals(0, count(host, HmrModItems.SYRINGE), name);
 		}
 	}
 
